Each ficha group of visita domiciliar motivos is spelled out twice: once by where its constants are declared and once in a hand-written getter list. If a maintainer adds a motivo and forgets the matching getter, that motivo silently vanishes from every group the form offers. There is also no way to ask a single motivo which group it belongs to; today that takes scanning all five lists. The group lists should follow from the declarations alone, and every motivo should be able to report its group. The five existing getters must keep returning exactly what they return now.

The enum declares its 35 motivos group by group, and five static getters each build a fixed-size list with Arrays.asList from hand-picked constants. The comment above the constants already admits the weak point: a new motivo "must also be added to that group's getter, or no list will offer it". The grouping exists twice, once as declaration order and once as five literal lists, and nothing checks that the two agree. The form panel fills its five check groups from these getters, so a motivo left out of a getter is one the user can never tick.

The second gap is that the grouping lives only in those getters. Code that holds a motivo and wants its group has to call every getter and test contains on each. The detail view builds its set of "specific" motivos by concatenating getBuscaAtiva and getAcompanhamento, which is a group question asked in the roundabout way.

Since the header comment promises that every group is one contiguous run in declaration order and that reading the groups top to bottom gives the declarations in sequence, a group is fully determined by its first motivo. The next group's first motivo marks where it ends, and the last group runs to the end of values(). I will add a public nested enum Grupo with the five groups in ficha order: TIPO_VISITA, BUSCA_ATIVA, ACOMPANHAMENTO, CONTROLE_AMBIENTAL_VETORIAL and MOTIVO_VISITA, each built with its first motivo. Grupo.getMotivos copies the matching slice of MotivoVisitaDbEnum.values() with Arrays.copyOfRange and wraps it in Arrays.asList. Each motivo gets getGrupo, which returns the last group whose first motivo is not declared after it. Grupo also gets contains for the common membership test.

Another route the code suggests is giving every constant a second constructor argument naming its group. That is more explicit, but it rewrites all 35 declarations and still lets someone tag a constant with the wrong group in the middle of another group's run, which would break the contiguity the comment promises. Bounding groups by their first motivo keeps the declarations untouched and makes the declaration order the only source of truth, which is what the comment already claims it is. Using EnumSet.range would need a last bound per group and an extra import, and it would hand back a set rather than the fixed-size list callers get now.

The getters keep their names and return types and become one-line delegations to the matching Grupo. The contract stays the same: Arrays.asList over a fresh array from copyOfRange is still fixed-size, add and remove still throw UnsupportedOperationException, and set still only touches the returned copy, because each call copies again. I will reword the first getter's javadoc to say that the list now comes from the group while keeping that contract stated. The comment over the constants has to change too, since a new motivo no longer needs a getter edit; only a motivo that opens a group has to be named in Grupo.

For a worked example, take VACINA. Today getBuscaAtiva returns CONSULTA, EXAME, VACINA and CONDICIONALIDADES_BOLSA_FAMILIA, and VACINA cannot report a group. Under the new lines, VACINA.getGrupo() walks the groups. TIPO_VISITA starts at CADASTRAMENTO_ATUALIZACAO and BUSCA_ATIVA starts at CONSULTA, both declared before VACINA. ACOMPANHAMENTO starts at GESTANTE, which comes after it. So the answer is BUSCA_ATIVA. BUSCA_ATIVA.getMotivos() copies from CONSULTA's position up to GESTANTE's position, exclusive, and gives the same four constants in the same order. ACOMPANHAMENTO runs from GESTANTE to just before ACAO_EDUCATIVA, which is the 21 entries ending at USUARIO_OUTRAS_DROGAS that its javadoc counts. MOTIVO_VISITA has no successor, so it runs from EGRESSO_INTERNACAO to the end and ends with OUTROS, as getMotivoVisita does now.

Second example: a maintainer declares a hypothetical new acompanhamento motivo between PESSOA_CANCER and PESSOA_OUTRAS_DOENCAS_CRONICAS and touches nothing else. Under the present lines it appears in no list and no checkbox offers it. Under the new lines, getAcompanhamento picks it up in its declared position, and getGrupo on it answers ACOMPANHAMENTO. The one case that still needs care is a motivo declared as the very first of a group, ahead of that group's current first motivo. That motivo would fall into the previous group unless Grupo's bound is moved. The new comment on the constants says so.

Initialization order deserves a check. Grupo's constants pass outer constants such as GESTANTE to their constructor. That is legal because they are static members of the enclosing class, and Grupo is only initialized the first time it is used, after the outer enum's constants exist. The outer enum's own static initialization never touches Grupo, so no cycle can observe a null bound. getGrupo reads the private primeiro field of the nested enum, which Java permits within the same top-level type. Grupo's constant named MOTIVO_VISITA does not clash with anything in the outer enum, and inside Grupo the simple names of motivos resolve to the outer constants because Grupo declares no fields with those names.

getMotivos assumes the groups are listed with ascending first motivos. If someone reorders Grupo out of step with the declarations, a copyOfRange end would fall before its start and the call would throw IllegalArgumentException. That is loud rather than silent, which I prefer to a quietly wrong list, but a test should still guard it.

The callers need no change. The panel still calls the same five getters and receives equal lists in equal order, and the detail view still copies two of them into an ArrayList before adding to it. getFieldValue and the VISITA_PERIODICA lookup are unaffected.

A test should pin down that each getter returns exactly its current literal contents in order, that the five lists together equal values() in order with no motivo repeated or missing, that getGrupo of every motivo agrees with the list that contains it, and that the returned lists still reject add. It should also check that the groups' first motivos are in ascending declaration order, which fails first if Grupo and the declarations ever drift apart.

@@ -17,8 +17,9 @@
 public enum MotivoVisitaDbEnum implements EnumDescription {
 
     /**
-     * The constants are declared group by group. A new motivo goes inside its group's run and must
-     * also be added to that group's getter, or no list will offer it.
+     * The constants are declared group by group, and Grupo names only the first motivo of each run.
+     * A new motivo declared after its group's first motivo and before the next group's first one
+     * joins that group's list on its own. A motivo that opens a group must also be named in Grupo.
      */
     CADASTRAMENTO_ATUALIZACAO("Cadastramento / Atualização"),
     VISITA_PERIODICA("Visita periódica"),
@@ -68,12 +69,61 @@
     }
 
     /**
-     * Each getter builds a new fixed-size list with Arrays.asList: add or remove throws
+     * The ficha group this motivo is shown in: the last group, in order, whose first motivo is not
+     * declared after this one.
+     */
+    public Grupo getGrupo() {
+        Grupo grupo = Grupo.TIPO_VISITA;
+        for (final Grupo candidato : Grupo.values()) {
+            if (candidato.primeiro.ordinal() <= ordinal()) {
+                grupo = candidato;
+            }
+        }
+        return grupo;
+    }
+
+    /**
+     * The groups of the ficha, in the order they are shown. Each group starts at its first motivo and
+     * runs, in declaration order, up to the motivo before the first one of the next group.
+     */
+    public enum Grupo {
+        TIPO_VISITA(CADASTRAMENTO_ATUALIZACAO),
+        BUSCA_ATIVA(CONSULTA),
+        ACOMPANHAMENTO(GESTANTE),
+        CONTROLE_AMBIENTAL_VETORIAL(ACAO_EDUCATIVA),
+        MOTIVO_VISITA(EGRESSO_INTERNACAO);
+
+        private final MotivoVisitaDbEnum primeiro;
+
+        Grupo(final MotivoVisitaDbEnum primeiro) {
+            this.primeiro = primeiro;
+        }
+
+        /**
+         * Builds a new fixed-size list with the group's motivos in declaration order.
+         */
+        public List<MotivoVisitaDbEnum> getMotivos() {
+            final Grupo[] grupos = values();
+            final MotivoVisitaDbEnum[] motivos = MotivoVisitaDbEnum.values();
+            final int fim = ordinal() + 1 < grupos.length ? grupos[ordinal() + 1].primeiro.ordinal() : motivos.length;
+            return Arrays.asList(Arrays.copyOfRange(motivos, primeiro.ordinal(), fim));
+        }
+
+        /**
+         * Whether the motivo falls in this group.
+         */
+        public boolean contains(final MotivoVisitaDbEnum motivo) {
+            return motivo.getGrupo() == this;
+        }
+    }
+
+    /**
+     * Each getter returns its group's Grupo.getMotivos, a new fixed-size list: add or remove throws
      * UnsupportedOperationException, and set affects only the returned copy. This one holds the
      * two kinds of visit, registration and periodic.
      */
     public static List<MotivoVisitaDbEnum> getTipoVisita() {
-        return Arrays.asList(CADASTRAMENTO_ATUALIZACAO, VISITA_PERIODICA);
+        return Grupo.TIPO_VISITA.getMotivos();
     }
 
     /**
@@ -81,7 +131,7 @@
      * conditions.
      */
     public static List<MotivoVisitaDbEnum> getBuscaAtiva() {
-        return Arrays.asList(CONSULTA, EXAME, VACINA, CONDICIONALIDADES_BOLSA_FAMILIA);
+        return Grupo.BUSCA_ATIVA.getMotivos();
     }
 
     /**
@@ -89,23 +139,20 @@
      * conditions being followed.
      */
     public static List<MotivoVisitaDbEnum> getAcompanhamento() {
-        return Arrays.asList(GESTANTE, PUERPERA, RECEM_NASCIDO, CRIANCA, PESSOA_DESNUTRICAO, PESSOA_REABILITACAO_DEFICIENCIA,
-                PESSOA_HIPERTENSAO, PESSOA_DIABETES, PESSOA_ASMA, PESSOA_DPOC_ENFISEMA, PESSOA_CANCER, PESSOA_OUTRAS_DOENCAS_CRONICAS,
-                PESSOA_HANSENIASE, PESSOA_TUBERCULOSE, SINTOMATICOS_RESPIRATORIOS, TABAGISTA, DOMICILIADOS_ACAMADOS,
-                CONDICOES_VULNERABILIDADE_SOCIAL, SAUDE_MENTAL, USUARIO_ALCOOL, USUARIO_OUTRAS_DROGAS);
+        return Grupo.ACOMPANHAMENTO.getMotivos();
     }
 
     /**
      * The four actions of environmental and vector control.
      */
     public static List<MotivoVisitaDbEnum> getControleAmbientalVetorial() {
-        return Arrays.asList(ACAO_EDUCATIVA, IMOVEL_COM_FOCO, ACAO_MECANICA, TRATAMENTO_FOCAL);
+        return Grupo.CONTROLE_AMBIENTAL_VETORIAL.getMotivos();
     }
 
     /**
      * The motivos outside the groups above.
      */
     public static List<MotivoVisitaDbEnum> getMotivoVisita() {
-        return Arrays.asList(EGRESSO_INTERNACAO, CONVITE_ATIVIDADES_COLETIVAS, ORIENTACAO_PREVENCAO, OUTROS);
+        return Grupo.MOTIVO_VISITA.getMotivos();
     }
 }
